The menu background color from `bg_color` is saved exactly as the response sends it, so only a value already in the full form, such as `#66000000`, is sure to be usable later. Please also accept the common shorter hex notations: three digits (RGB), four digits (ARGB, alpha first), and any of the 3, 4, 6 or 8 digit forms without the leading `#`. Each should reach `PrefGame` as the equivalent full `#RRGGBB` or `#AARRGGBB` string. Full values, the default for a missing color, and any text that is not such a hex color must be stored as they are today.

At present `saveToPref` stores the color with `bgColor ?: "#66000000"`. The elvis operator handles only one situation, the absent field. Any string that is present goes into `PrefGame.bgColor` character for character, so whatever notation the response uses becomes the notation that later readers of the preference have to understand.

That matters because the usual way to turn such a string into a color on Android is `Color.parseColor`, which reads hex only as `#RRGGBB` or `#AARRGGBB`. It throws `IllegalArgumentException` for `#FFF` and for `66000000` without the hash. The code that reads `PrefGame.bgColor` probably ends in a call of that kind, although this still has to be checked. Whichever way it is read, the fixed default is an eight-digit string with a hash, so the full form is the one the preference is already known to hold.

I want the expansion to happen at the point of saving, not in the property. `bgColor` is a constructor parameter of a data class that Gson fills, and it should keep showing what the response contained. A custom type adapter would also work, but it would put the rule in a second class and change what the parsed object reports. `saveToPref` already decides what a missing color becomes, so it is the natural place to decide what a short color becomes. `AuthDataResponse` calls `saveToPref()` without arguments, and that call keeps working because the signature does not change.

The rule itself is small. I take off one leading hash if there is one, check that every remaining character is a hex digit, and then look at the length. With 3 or 4 digits each digit is doubled, which is the usual meaning of the short notation. With 6 or 8 digits the value is complete and only needs its hash. Everything else returns the original string, not the stripped one, so no unknown text is altered on its way to the preference.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The default answers this: `#66000000` makes sense as a background only when `66` is the alpha of a translucent black. With alpha first, a four-digit value expands to an eight-digit value with the same channel order, so both lengths mean the same thing. I state this order in the comment on the property, since a person who writes the response could otherwise assume the CSS order.

Two inputs show the difference. For `#FFF`, the present line stores `#FFF`, while the new one doubles each of the three digits and stores `#FFFFFF`. For `8000`, the present line stores `8000`, while the new one finds four hex digits and stores `#88000000`, a black with alpha `88`. A full value such as `#66000000` loses its hash and gets it back, so the stored string is identical to today's, and the case of the letters is preserved as well.

The inputs that must not change deserve the same care. `red` contains an `r`, so it fails the digit check and is stored as `red`; `Color.parseColor` understands that name, so rewriting or rejecting it would break a value that may work now. None of the color names that function knows consists only of the letters a to f, so no name can be mistaken for a hex value. A string with two hashes still contains one after the prefix is removed, and it passes through untouched. So does a hex string of five digits, because its length has no agreed meaning. I do not replace such values with the default, since that would hide a mistake in the response and would go beyond accepting more notations.

I spell the permitted digits out in a constant instead of using `Char.isDigit`, which also accepts decimal digits from other scripts. The helper takes a non-null `String` and always returns one, so the elvis operator after the safe call still fires only for a missing field. The comments that describe saving as a plain copy need a sentence about the color, because that is no longer the whole truth.

A test should pin down `PrefGame.bgColor` after `saveToPref` for each accepted length, with and without the hash, and with mixed letter case. It should also cover `red`, a five-digit value and a null color, where the results are `red`, the unchanged input and `#66000000`. One assertion that `bgColor` on the response object still holds the short text would guard the decision to leave the parsed value alone.

@@ -1,13 +1,19 @@
 /*
  * Holds menu-button visibility, background color and floating-button position and size parsed from
  * JSON; saveToPref copies every value into PrefGame, putting a fixed default in place of each
- * missing field so PrefGame never receives null.
+ * missing field so PrefGame never receives null. The background color is the one value that may be
+ * rewritten on the way: a short hex notation is stored in its full "#RRGGBB" or "#AARRGGBB" form.
  */
 package tortafen.octomobsdk.network.response.auth
 
 import com.google.gson.annotations.SerializedName
 
 import tortafen.octomobsdk.shared.PrefGame
+
+/**
+ * Characters allowed in a hex color after the optional leading '#'.
+ */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 /**
  * response data class.
@@ -29,6 +35,11 @@
     @SerializedName("show_bt_support")
     val showBtSupport: Boolean? = null,
 
+    /**
+     * Menu background color as sent in the response. Hex colors may have 3 (RGB), 4 (ARGB),
+     * 6 (RRGGBB) or 8 (AARRGGBB) digits, and the leading '#' is optional. Alpha always comes
+     * first. This property keeps the received text; only the saved value is expanded.
+     */
     @SerializedName("bg_color")
     val bgColor: String? = null,
 
@@ -56,7 +67,7 @@
 ) {
 
     /**
-     * save values to shared-prefs
+     * save values to shared-prefs, with the background color expanded to its full hex form
      */
     internal fun saveToPref() {
 
@@ -67,8 +78,9 @@
         PrefGame.showBtCommunity = showBtCommunity ?: true
         PrefGame.showBtSupport = showBtSupport ?: true
         PrefGame.showBtBuy = showBtBuy ?: true
-        // Falls back to the fixed color string when bg_color is absent.
-        PrefGame.bgColor = bgColor ?: "#66000000"
+        // Short hex notations are expanded; falls back to the fixed color string when bg_color is
+        // absent.
+        PrefGame.bgColor = bgColor?.let { expandHexColor(it) } ?: "#66000000"
         // Unlike the other buttons, the floating button stays hidden unless the response sets it
         // true.
         PrefGame.showFloatingButton = showFloatingButton ?: false
@@ -83,4 +95,24 @@
         PrefGame.useAuthToken4CommunityLinks = supportKeys?.useAuthToken4CommunityLinks ?: true
     }
 
+    /**
+     * Returns the full "#RRGGBB" or "#AARRGGBB" form of a hex color. Text that is not a hex color
+     * of a supported length, such as a color name, is returned unchanged.
+     */
+    private fun expandHexColor(color: String): String {
+
+        val digits = color.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return color
+        }
+
+        return when (digits.length) {
+            // Each digit of RGB or ARGB stands for a pair of equal digits.
+            3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            // Already complete, only the '#' may be missing.
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
 }
